The cut planner always splits at 29.5 s chunks. A recogniser with a shorter per-request limit, such as 15 s, cannot reuse the silence-aware planning. It should be possible to request a different maximum chunk size. Existing callers must keep today's 29.5 s behaviour exactly.

`planCuts` reads `WINDOW_BYTES` directly in three places: the early return for short audio, the ceiling division that picks the chunk count `n`, and the final clamp. That clamp keeps each chunk, and the room left for the chunks after it, within the window. The ceiling is therefore hard-wired to 944,000 bytes. Everything else in the algorithm already works for any window size. This includes the loudness buckets, the median test and the ±3 s snap search.

I will make the ceiling a parameter of a three-argument overload. The existing two-argument `planCuts(pcm, totalBytes)` becomes a one-line delegate that passes `WINDOW_BYTES`, so current callers get identical arrays. I considered turning `WINDOW_BYTES` into a mutable static, but that would make the planner stateful and awkward to test. A parameter keeps the method pure.

The new argument needs validation. A zero or negative window would divide by zero or loop nonsensically. An odd window could let the `cuts[k - 1] + windowBytes` clamp land between the two bytes of a sample. So I reject anything that is not positive and even with an `IllegalArgumentException`. This check only affects the new overload, because the delegate always passes 944,000. The snap window stays at ±3 s even for small windows. The snapped cut may then overshoot a short window, but the max/min clamp now uses `windowBytes` and still caps every chunk. The int product `(n - k) * windowBytes` cannot overflow, because `(n - 1) * windowBytes` is below `totalBytes`. I also adjust the "2,000,000 bytes gives 3 chunks" comment so it is clearly about the default window.

Example: for 2,000,000 bytes, the two-argument call still gives `n = 3`, with ideal cuts near 666,666 and 1,333,333. With `windowBytes` = 480,000, `n` is 5 and the ideal cuts are 400,000, 800,000, 1,200,000 and 1,600,000. A snap of up to 96,000 on each side could stretch one chunk toward 592,000, and the clamp pulls it back to at most 480,000. Passing 479,999 or 0 throws.

A test should cover three things. The four-cut result at 480,000 with every chunk no larger than that window. Equality between the two-argument call and the three-argument call with `WINDOW_BYTES`. The exception for an odd or non-positive window.

@@ -24,10 +24,22 @@
      * stands out, the uniform position is kept. Chunks never exceed the window size.
      */
     static int[] planCuts(byte[] pcm, int totalBytes) {
+        return planCuts(pcm, totalBytes, WINDOW_BYTES);
+    }
+
+    /**
+     * Same as {@link #planCuts(byte[], int)} but with a caller-chosen ceiling, for recognisers
+     * whose per-request limit is shorter than 29.5 s. {@code windowBytes} must be a positive,
+     * even byte count (whole samples); no chunk will exceed it.
+     */
+    static int[] planCuts(byte[] pcm, int totalBytes, int windowBytes) {
+        if (windowBytes <= 0 || windowBytes % 2 != 0)
+            throw new IllegalArgumentException("windowBytes must be positive and even: " + windowBytes);
         if (totalBytes <= 0) return new int[]{0, 0};
-        if (totalBytes <= WINDOW_BYTES) return new int[]{0, totalBytes};
-        // This is ceiling division done in long. For example, 2,000,000 bytes gives 3 chunks.
-        int n = (int) (((long) totalBytes + WINDOW_BYTES - 1) / WINDOW_BYTES);
+        if (totalBytes <= windowBytes) return new int[]{0, totalBytes};
+        // This is ceiling division done in long. For example, 2,000,000 bytes gives 3 chunks at the
+        // default window.
+        int n = (int) (((long) totalBytes + windowBytes - 1) / windowBytes);
 
         // 50 ms mean-amplitude buckets over the 16-bit little-endian samples + their median "loudness".
         int[] rms = null; long median = 0;
@@ -70,7 +82,7 @@
             // the previous cut, fall back to the even-aligned uniform position.
             if (cut <= cuts[k - 1] + BUCKET_BYTES) cut = ideal - (ideal % 2);  // strictly increasing, non-vanishing
             // Neither this chunk nor the room left for the chunks after it may pass the window.
-            cut = Math.max(totalBytes - (n - k) * WINDOW_BYTES, Math.min(cuts[k - 1] + WINDOW_BYTES, cut));
+            cut = Math.max(totalBytes - (n - k) * windowBytes, Math.min(cuts[k - 1] + windowBytes, cut));
             cuts[k] = cut;
         }
         return cuts;
